The start page shows one button per module, but the order of those buttons is whatever order the application's module map happens to return. There is no way for a module to say where its button should appear, and a hash-based map can change that order without anyone touching the modules. Modules already report a number through showInStartPage, and today only zero versus non-zero matters. I would like the buttons to be ordered by that number, lowest first, so each module can choose its position. Hidden modules should stay hidden, and modules with equal numbers should keep their current relative order.

In onCreateView the fragment takes BeaconCMSApp.getInstance().getModules().values() and walks it directly. Each module whose showInStartPage() is not zero gets a button, and each button is appended to the LinearLayout in turn. The position of a button on the page is therefore exactly the iteration order of that collection. The comment next to the loop says so plainly: modules are visited in the map's value order. If the application keeps its modules in an ordinary hash map, that order depends on hashing and not on anything a module author controls. It can also shift when a module is added elsewhere.

showInStartPage() returns a number, not a boolean, and the code compares it with 0. That makes it a natural place for a module to state its rank. Only the zero check uses it today. I want to use the non-zero values as sort keys, so that lower values come first and zero still means no button at all.

I prefer to sort in this fragment rather than change how the application stores its modules. The map is probably shared with other code that looks modules up by type, as the no-argument constructor does through getModule. Changing its implementation or insertion order would be a wider change with unclear effects. Sorting a copy here leaves the map untouched and keeps the feature local to the start page.

I will add a small private static helper. It copies the collection into an ArrayList and sorts it with Collections.sort and an anonymous Comparator that compares the two showInStartPage() values. Collections.sort is a stable merge sort, so modules that report the same value keep the order the map gave them. For such modules the result is exactly what users see today. I write the comparison with plain less-than and equality tests instead of Integer.compare or a subtraction. That keeps it correct whatever numeric type the method returns, and it avoids overflow with large or negative values. The modules variable is declared as a Collection, and a List satisfies that, so the loop body does not change. The zero check, the button styling, the animation and the registration in the buttons map all stay as they are.

Take an example where the map yields A with value 3, B with 1, C with 0 and D with 2, in that order. Today the page shows buttons A, B, D, from top to bottom in the layout. With sorting it shows B, D, A, and C is still logged but gets no button. If a module E with value 1 comes after B in the map, the new order is B, E, D, A, because the stable sort keeps B before E. Negative values are non-zero, so they already produce a button. They will now sort before all positive ones, which seems a reasonable reading of "lower comes first".

The log line in the loop still runs once per module, including hidden ones, but it now follows the sorted order. That only changes the order of log output. isReady looks buttons up in the map by module, so the new order does not affect readiness updates. The layout gravity and padding are still set inside the loop and therefore only when a button is added, as before.

Two comments become inaccurate and have to be mended. One is the comment in onCreateView about the map's value order. The other is the class comment at the top, which should mention that buttons are ordered by the module's number. I also need the imports for ArrayList, Collections, Comparator and List next to the existing java.util ones.

A test should pin down the ordering with modules that return distinct values in a different order from the map, and check the order of the buttons in the layout. It should also cover a tie between two modules to confirm the map order is kept. Finally it should check that a module returning zero still produces no button. The existing test only checks that the content fragment is of this type, and that still holds.

@@ -1,5 +1,6 @@
 /*
- * Shows the start page: one animated button per module that asks to appear there, plus a language
+ * Shows the start page: one animated button per module that asks to appear there, ordered by the
+ * number each module returns from showInStartPage (lowest first), plus a language
  * flag and a share menu item. Buttons are kept in a map keyed by module. The fragment registers
  * itself with each module, so that readiness changes recolor the matching button and add or remove
  * its click handler on the main thread. The share intent is built in onCreate but can only be
@@ -37,8 +38,12 @@
 import de.lanribex.beacon.basis.modul.ModuleInterface;
 import de.lanribex.beacon.basis.modul.ModuleReadyStateListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StartseiteFragmentDummy extends Fragment implements ModuleReadyStateListener {
@@ -172,9 +177,10 @@
 		layoutNewBtn.setMargins(0, 20, 0, 0);
 		layoutNewBtn.gravity=Gravity.CENTER_VERTICAL;
 	
-		// Modules are visited in the map's value order. A module with showInStartPage 0 is logged
-		// but gets no button.
-		modules = BeaconCMSApp.getInstance().getModules().values();
+		// Modules are visited in ascending order of their showInStartPage value, so a module can
+		// choose its position on the page. Modules with equal values keep the map's value order.
+		// A module with showInStartPage 0 is logged but gets no button.
+		modules = sortedForStartPage(BeaconCMSApp.getInstance().getModules().values());
 		for (ModuleInterface mi : modules) {
 			Log.i(StartseiteFragmentDummy.class.getSimpleName(), mi.getTitle());
 			if (mi.showInStartPage() == 0) {
@@ -232,6 +238,28 @@
 		return rootView;
 	}
 
+    /**
+     * Returns the modules ordered by their showInStartPage value, lowest first. The sort is stable,
+     * so modules with the same value stay in the order of the given collection. The collection
+     * itself is not changed.
+     */
+    private static List<ModuleInterface> sortedForStartPage (Collection<ModuleInterface> modules) {
+        List<ModuleInterface> sorted = new ArrayList<ModuleInterface>(modules);
+        Collections.sort(sorted, new Comparator<ModuleInterface>() {
+            @Override
+            public int compare(ModuleInterface a, ModuleInterface b) {
+                if (a.showInStartPage() < b.showInStartPage()) {
+                    return -1;
+                }
+                if (a.showInStartPage() == b.showInStartPage()) {
+                    return 0;
+                }
+                return 1;
+            }
+        });
+        return sorted;
+    }
+
     private void setCurrentFlagIv (ImageView iv) {
         Context ctxt = getActivity().getApplicationContext();
         // Draws the current language's flag. The listener sends taps to the module's clicked,
